The three Y/N indicators on a charge application line (discount, waiver, liquidated) can only be read and written as raw strings. Every caller that wants to know whether a charge is waived has to compare against "Y" itself. It also has to decide on its own what null, "N" or a stray value like "yes" means. I want a true/false view of each of these indicators on the DTO. It should map Y and N both ways and leave unset as unset. It should refuse to read anything else as a flag. The JSON the service sends and receives must not change.

The DTO holds DISACCRAPPL, WAIVER and LIQDIND as plain String fields. Each has a Jackson getter and setter bound to the upper-case key. The only statement of their meaning is the Swagger description "Y - on N - Off". The comment above disaccrappl says so directly: the Y/N meaning is only described, and a value such as "yes" is stored and written back unchanged. That pass-through is right for the wire format. It leaves every consumer of the DTO to turn the string into a decision on its own.

A caller that asks "is this charge waived?" today writes something like "Y".equals(dto.getWaiver()). One caller might use equalsIgnoreCase, and another might treat anything other than "N" as on. A "yes" arriving from a client is then read as on in one place and as off in another. Nothing reports it. The DTO is where the key names and the documented values live, so that is where the mapping belongs.

What I want is a Boolean view next to each raw accessor. Reading gives Boolean.TRUE for exactly "Y", Boolean.FALSE for exactly "N", and null when the field is unset. Writing stores "Y" for true, "N" for false and null for null. A Boolean rather than a primitive boolean keeps "not supplied" distinct from "off". That matters because the class drops null fields on write under JsonInclude NON_NULL. An absent indicator should stay absent, not turn into "N" when someone copies it through the flag view.

For a stored value that is neither "Y" nor "N", the read side has three options. It could return null, return false, or throw. Returning null would fold bad data into "unset". Returning false would quietly choose a meaning, which is exactly the inconsistency I am trying to remove. So the typed getter throws IllegalStateException. The message names the upper-case key and quotes the stored value along with the two accepted ones. The raw String getter still returns whatever was stored, so code that needs to inspect or echo an odd value can. The comparison is exact and case-sensitive. "y" is refused as well, because the documented values are upper-case and I do not want the DTO to widen that set by itself.

The main risk is Jackson. A public method pair getWaiverFlag and setWaiverFlag would be auto-detected as a bean property named waiverFlag. With NON_NULL it would then start appearing in serialized output whenever WAIVER is set. A getter that throws on "yes" would also make serialization of such a DTO fail. That would break the promise that the JSON stays as it is. Each new accessor therefore carries @JsonIgnore. That removes the property from serialization and deserialization. An incoming key of that name is simply dropped, which matches the ignoreUnknown behaviour the class already has. Swagger model generation most likely builds on Jackson's view of the bean, so the ignored properties should also stay out of the generated model. The fields with @ApiModelProperty are untouched. JsonIgnore needs a new import from com.fasterxml.jackson.annotation, next to the annotations already imported.

I considered changing the fields themselves to Boolean with a custom serializer. That would change what Jackson accepts. A request sending "yes" would then fail at binding instead of being stored. The stored format also belongs to a server contract I should not touch. The existing getters and setters, by name and by type, are what other code relies on. ChargesDto, for instance, collects these objects in a list through getChargeApplicationList and addChargeApplicationList, and those keep working because nothing existing changes signature. Adding methods is the compatible route.

I also thought about a single generic method taking the key name as a parameter. That would push string keys back onto callers, and they would lose the compile-time check that they asked for a real indicator. Three named pairs read better at call sites. The conversion logic itself goes into two private static helpers, toFlag and fromFlag, so the three pairs cannot drift apart. "Y" and "N" become private constants used by both helpers. toFlag takes the key name only to build the error message.

Names: the new accessors are getDisaccrapplFlag/setDisaccrapplFlag, getWaiverFlag/setWaiverFlag and getLiqdindFlag/setLiqdindFlag. They reuse the existing field stems as they stand, so anyone reading the class sees at once which field each one reflects. Each pair sits directly after the raw getter and setter for the same field.

Here are two examples. Suppose a request carries "WAIVER":"Y". Today getWaiver() returns "Y" and the caller has to interpret it. With the new lines, getWaiver() still returns "Y" and getWaiverFlag() returns Boolean.TRUE. Serializing the DTO still writes "WAIVER":"Y" and no extra key. Now suppose a request carries "LIQDIND":"yes". Today it is stored as "yes" and written back as "yes". With the new lines that is still the case for getLiqdind() and for the JSON. getLiqdindFlag() throws IllegalStateException with a message like LIQDIND holds "yes", expected "Y" or "N".

On the write side, setWaiverFlag(Boolean.FALSE) stores "N", and a serialized DTO then contains "WAIVER":"N". setWaiverFlag(null) clears the field, so WAIVER disappears from the output under NON_NULL. That is the same effect as setWaiver(null) today. A DTO where only COMPNT is set to "X" still writes just {"COMPNT":"X"}, as the class comment says. The ignored flag properties never show up.

The comment above disaccrappl stays true: the raw strings are still stored and echoed unchanged. It now also needs to say that each of the three indicators has a Boolean view with strict reading, and that the raw accessors remain the JSON binding. I extend that comment instead of rewriting it. ARAPFLAG has no documented value set, so it gets no flag view and its comment stands.

A test should pin down several things. Each of the three pairs round-trips TRUE→"Y"→TRUE, FALSE→"N"→FALSE and null→null→null. Reading "yes", "y" and "" throws IllegalStateException whose message contains the right key. Serializing a DTO with WAIVER set to "yes" still produces "WAIVER":"yes" and does not throw, which proves the @JsonIgnore covers the throwing getter. The output contains no key ending in Flag. Deserializing a payload that includes a waiverFlag key leaves the WAIVER field unset.

Nothing else in the class changes. The field declarations, their annotations, the existing accessors and the class-level Jackson settings stay as they are. The change is one import, the extended comment, three accessor pairs and the private helpers with their constants at the end of the class.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,6 +70,8 @@
 	/**
 	 * This flag and the two after it are Strings whose Y/N meaning is only described. A value such
 	 * as "yes" is stored and written back unchanged.
+	 * Each of the three also has a Boolean view that maps "Y" and "N" both ways and refuses any
+	 * other stored value when read. The String accessors remain the only JSON binding.
 	 */
 	@JsonProperty("DISACCRAPPL")
 	@ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount\tY - on\tN - Off", required = false)
@@ -179,6 +182,24 @@
 		this.disaccrappl = disaccrappl;
 	}
 
+	/**
+	 * Reads DISACCRAPPL as a flag: true for "Y", false for "N", null when unset. Any other stored
+	 * value raises IllegalStateException naming the key. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean getDisaccrapplFlag() {
+		return toFlag("DISACCRAPPL", this.disaccrappl);
+	}
+
+	/**
+	 * Stores DISACCRAPPL from a flag: "Y" for true, "N" for false, null for null. Not part of the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public void setDisaccrapplFlag(Boolean disaccrapplFlag) {
+		this.disaccrappl = fromFlag(disaccrapplFlag);
+	}
+
 	@JsonGetter("WAIVER")
 	public String getWaiver() {
 		return this.waiver;
@@ -189,6 +210,23 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Reads WAIVER as a flag: true for "Y", false for "N", null when unset. Any other stored value
+	 * raises IllegalStateException naming the key. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean getWaiverFlag() {
+		return toFlag("WAIVER", this.waiver);
+	}
+
+	/**
+	 * Stores WAIVER from a flag: "Y" for true, "N" for false, null for null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setWaiverFlag(Boolean waiverFlag) {
+		this.waiver = fromFlag(waiverFlag);
+	}
+
 	@JsonGetter("LIQDIND")
 	public String getLiqdind() {
 		return this.liqdind;
@@ -199,6 +237,23 @@
 		this.liqdind = liqdind;
 	}
 
+	/**
+	 * Reads LIQDIND as a flag: true for "Y", false for "N", null when unset. Any other stored value
+	 * raises IllegalStateException naming the key. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean getLiqdindFlag() {
+		return toFlag("LIQDIND", this.liqdind);
+	}
+
+	/**
+	 * Stores LIQDIND from a flag: "Y" for true, "N" for false, null for null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setLiqdindFlag(Boolean liqdindFlag) {
+		this.liqdind = fromFlag(liqdindFlag);
+	}
+
 	@JsonGetter("ARAPFLAG")
 	public String getArapflag() {
 		return this.arapflag;
@@ -208,4 +263,32 @@
 	public void setArapflag(String arapflag) {
 		this.arapflag = arapflag;
 	}
+
+	private static final String FLAG_ON = "Y";
+
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * Maps a stored indicator to a Boolean. Only the exact values "Y" and "N" are accepted; the key
+	 * is used only to name the field in the exception message.
+	 */
+	private static Boolean toFlag(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " holds \"" + value + "\", expected \"" + FLAG_ON + "\" or \"" + FLAG_OFF + "\"");
+	}
+
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
 }
